The copy and listing tests write into folders under the working directory, and nothing ever removes them. A copy test can therefore pass on files left by an earlier test or an earlier run, even if the program under test copied nothing this time. The checks are also loose in other ways. They do not confirm that only the two expected files arrive, that the source files survive the copy, that a listing ignores files in a neighbouring folder, or that deleting one image folder spares its neighbours. Each test should start from clean folders and pin these results down.

Today every test drives a program through its main and then inspects folders under the working directory: react-app/public/product_poshahaar_image/111, the init_certification_files and reports trees under the two drive-style prefixes, forms/c7/f1, listed/222 and so on. Only the two source files live in the TemporaryFolder. Everything the programs produce stays on disk after the test ends. The comment in the form and log test says this plainly: those folders live outside the temporary folder "so they persist between tests".

That persistence is what makes the copy assertions weak. assertCopied only reads a.jpg and b.jpg from the destination and compares their text with "one" and "two". Suppose one run of copyFilesCopiesIntoTheFrontendImageFolder leaves react-app/public/product_poshahaar_image/111/a.jpg holding "one". On the next run, a CopyFiles that silently skipped the copy but still printed Done would pass. The file is already there with the right text. The same goes for every other copy test, because they all reuse fixed subfolder names. A passing copy test today shows only that the files were written at some point, not by this run.

What I want is for each test to begin with the folders it writes into already gone. Then any file the assertions find must have been made during that test. I will keep a single list of those folders next to the path prefixes and clear them at the start of setUp. I will also clear them once more in an @AfterClass method, so a finished run leaves no output behind. The list names the specific subfolders the tests use, such as POSHAHAAR + "111", AUDIT_V1 + "init_certification_files/c7" and AUDIT_V1 + "listed". It does not name whole roots like react-app or the public folders, because anything else there is not the tests' business.

The obvious alternative is to point the programs at the temporary folder as well. The prefixes, though, are decided inside the programs and not by their arguments. The test can only pass a timestamp and a list, so the destination has to stay where the programs put it. Another option is unique timestamps per run, but the listing and form tests depend on fixed names, and stale folders would still pile up. Clearing fixed folders is the direct fix.

The risky part of deleting anything is the drive-style prefixes. The constants' own comment notes that on a Unix-like system File treats "H:/Business Works/..." as relative, so the path lands under target/test-run. On Windows the same string is absolute and points at a real drive. A test must never delete there. So the clearing helper turns each entry into an absolute, normalized Path. It does nothing unless that path starts with the working directory's absolute, normalized path and is not that directory itself. Path.startsWith compares whole name elements, so a sibling called test-run2 does not count as inside test-run. Normalizing first means a ".." in an entry cannot slip the check.

Take two examples with the working directory at target/test-run. For POSHAHAAR + "111", the current code leaves target/test-run/react-app/public/product_poshahaar_image/111 in place between runs. With the change, that folder lies inside the working directory, so FileUtils.deleteDirectory removes it before the test. If CopyFiles then creates nothing, readFileToString fails instead of reading last run's "one". For AUDIT + "init_certification_files/111" on Windows, the normalized path is H:\Business Works\...\init_certification_files\111. It does not start with the working directory, so the helper returns and the folder is left untouched. On such a machine those copy tests stay as weak as before, but nothing outside the working directory is ever deleted. deleteDirectory in Commons IO returns quietly when the folder is missing, so the first run, with nothing to clear, works without a special case.

With fresh folders I can sharpen assertCopied. It can check that the destination holds exactly a.jpg and b.jpg, using sortedNames, which is already in the file and already sorts a listing. sortedNames throws on a missing folder, as its comment says, so this also confirms the folder was created. I also want to confirm that the programs copy rather than move. After each copy, the two files in the temporary folder should still exist with their original text. That needs the temporary folder, so assertCopied becomes an instance method. It is private and only called from the tests, so that costs nothing. Every copy test calls assertCopied, so all of them gain both checks without each test being touched.

The listing tests currently write only into the folder being listed. A program that listed the parent, or a wrong neighbour, could still produce a.jpg and b.jpg if that was all there was. I will put a c.jpg into a neighbouring folder in each listing test: POSHAHAAR + "223" for FetchImages, AUDIT_V1 + "listed/223" for FetchAuditSoftwareFiles, and AUDIT_V1 + "listed/c7/f3" for FetchAuditSoftwareFormFiles. The expected output stays exactly {"a.jpg", "b.jpg"}, so reading the wrong folder now shows up. POSHAHAAR + "223" joins the cleared list, and the others fall under AUDIT_V1 + "listed".

DeleteDirectory gets the matching check. A file is written into POSHAHAAR + "334" beside the 333 folder, and the test asserts it still exists after 333 is deleted. That pins down that only the named folder goes, and it needs assertTrue imported. The 334 folder is on the clearing list too.

The form and log test already writes its old.jpg files and expects them gone. Its comment about persistence becomes false once setUp clears those trees, so I will reword it. The old.jpg files are written after the clearing, so their removal is still the copy programs' own doing, and the c8 and 112 names still keep that test apart from the c7 and 111 folders. I will also update the class header to say that setUp clears the test folders and that the copy, listing and delete tests check the added points.

The traversal test that checks react-app/x stays as it is. Its paths are not on the clearing list, and its assertions are unchanged.

The checks do not get looser anywhere. Every existing assertion stays, the copy tests now also check names and sources, and the listing and delete tests gain a neighbour. What the suite now pins down is that each copy's results come from the current test, the destination holds exactly the copied files, sources survive, listings read only the named folder, and deletion touches only the named folder.

@@ -2,9 +2,12 @@
  * Runs the file-copying, listing and deleting programs through main with string arguments, then
  * checks what ends up on disk under the working directory and what was printed. copyConfig copies
  * the config file from the project root into the working directory once, before any test in the
- * class. setUp writes two source files into a temporary folder, builds the list argument that
- * names them, and redirects System.out, which tearDown restores. Copy tests compare the
- * destination files' contents, listing tests compare the sorted printed names, and one test checks
+ * class. setUp first clears the folders the tests write into under the working directory, then
+ * writes two source files into a temporary folder, builds the list argument that names them, and
+ * redirects System.out, which tearDown restores; the folders are cleared again after the class.
+ * Copy tests compare the destination files' contents and names and check that the sources are
+ * untouched, listing tests compare the sorted printed names while a neighbouring folder holds
+ * another file, the delete test checks that a neighbouring folder survives, and one test checks
  * that a timestamp climbing out of the target folder creates nothing.
  */
 package jalrora;
@@ -12,16 +15,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -37,6 +43,29 @@
     private static final String POSHAHAAR = "react-app/public/product_poshahaar_image/";
     private static final String AUDIT = "H:/Business Works/Source Code/React Source Codes/Audit Software/public/";
     private static final String AUDIT_V1 = "H:/Business Works/Source Code/React Source Codes/Audit Software V1, Isomorphic/public/";
+    /**
+     * Folders the tests write into. They are cleared before each test and after the class, so a
+     * file found there can only have been written during the current test.
+     */
+    private static final String[] TEST_DIRS = {
+        POSHAHAAR + "111",
+        POSHAHAAR + "222",
+        POSHAHAAR + "223",
+        POSHAHAAR + "333",
+        POSHAHAAR + "334",
+        AUDIT + "init_certification_files/111",
+        AUDIT_V1 + "init_certification_files/111",
+        AUDIT_V1 + "init_certification_files/c7",
+        AUDIT_V1 + "init_certification_files/c8",
+        AUDIT_V1 + "reports/111",
+        AUDIT_V1 + "reports/c7",
+        AUDIT_V1 + "reports/c8",
+        AUDIT_V1 + "forms/c7",
+        AUDIT_V1 + "forms/c8",
+        AUDIT_V1 + "listed"
+    };
+    /** Clearing never reaches outside this folder. */
+    private static final Path WORKING_DIR = new File("").getAbsoluteFile().toPath().normalize();
 
     @Rule
     public TemporaryFolder mObjTemp = new TemporaryFolder();
@@ -55,8 +84,16 @@
         FileUtils.copyFile(new File(System.getProperty("basedir"), "sql_server_config.txt"), new File("sql_server_config.txt"));
     }
 
+    @AfterClass
+    public static void removeTestDirs() throws IOException {
+        // Leaves no test output behind in the working directory.
+        clearTestDirs();
+    }
+
     @Before
     public void setUp() throws IOException {
+        // Clearing first means every file checked on disk was written during this test.
+        clearTestDirs();
         // The contents "one" and "two" let assertCopied tell the two copies apart.
         File lObjA = write(mObjTemp.getRoot().getPath(), "a.jpg", "one");
         File lObjB = write(mObjTemp.getRoot().getPath(), "b.jpg", "two");
@@ -71,6 +108,23 @@
         System.setOut(mObjStdout);
     }
 
+    private static void clearTestDirs() throws IOException {
+        for (String lStrDir : TEST_DIRS) {
+            clear(lStrDir);
+        }
+    }
+
+    private static void clear(String iStrDir) throws IOException {
+        Path lObjPath = new File(iStrDir).getAbsoluteFile().toPath().normalize();
+        // On Windows the drive-style prefixes are absolute and point outside the working
+        // directory; such folders, and the working directory itself, are left alone.
+        if (!lObjPath.startsWith(WORKING_DIR) || lObjPath.equals(WORKING_DIR)) {
+            return;
+        }
+        // deleteDirectory returns quietly when the folder does not exist.
+        FileUtils.deleteDirectory(lObjPath.toFile());
+    }
+
     private static File write(String iStrDir, String iStrName, String iStrText) throws IOException {
         File lObjFile = new File(iStrDir, iStrName);
         FileUtils.writeStringToFile(lObjFile, iStrText, StandardCharsets.UTF_8);
@@ -97,11 +151,16 @@
         return lArrStr[lArrStr.length - 1];
     }
 
-    private static void assertCopied(String iStrDir) throws IOException {
+    private void assertCopied(String iStrDir) throws IOException {
         // Compares contents and not just existence, so each destination file must hold its own
         // source's text.
         assertEquals("one", FileUtils.readFileToString(new File(iStrDir, "a.jpg"), StandardCharsets.UTF_8));
         assertEquals("two", FileUtils.readFileToString(new File(iStrDir, "b.jpg"), StandardCharsets.UTF_8));
+        // The destination was cleared in setUp, so exactly the two copies may be there.
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, sortedNames(iStrDir));
+        // The programs copy rather than move, so the sources keep their text as well.
+        assertEquals("one", FileUtils.readFileToString(new File(mObjTemp.getRoot(), "a.jpg"), StandardCharsets.UTF_8));
+        assertEquals("two", FileUtils.readFileToString(new File(mObjTemp.getRoot(), "b.jpg"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -118,6 +177,8 @@
         write(POSHAHAAR + "222", "b.jpg", "two");
         // The subfolder makes sure only file names are expected, exactly the two.
         new File(POSHAHAAR + "222/sub").mkdir();
+        // A file in the neighbouring folder must not be listed.
+        write(POSHAHAAR + "223", "c.jpg", "three");
         FetchImages.main(new String[] {"222"});
         assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, printedSorted());
     }
@@ -126,8 +187,11 @@
     public void deleteDirectoryDeletesTheImageFolder() throws IOException {
         write(POSHAHAAR + "333", "a.jpg", "one");
         write(POSHAHAAR + "333", "b.jpg", "two");
+        write(POSHAHAAR + "334", "a.jpg", "one");
         DeleteDirectory.main(new String[] {"333"});
         assertFalse(new File(POSHAHAAR + "333").exists());
+        // Only the named folder goes; its neighbour stays.
+        assertTrue(new File(POSHAHAAR + "334/a.jpg").exists());
         assertEquals("Image Directory Deleted", lastPrinted());
     }
 
@@ -181,6 +245,8 @@
     public void fetchAuditSoftwareFilesListsTheFolder() throws IOException {
         write(AUDIT_V1 + "listed/222", "a.jpg", "one");
         write(AUDIT_V1 + "listed/222", "b.jpg", "two");
+        // A file in the neighbouring folder must not be listed.
+        write(AUDIT_V1 + "listed/223", "c.jpg", "three");
         // Two separate arguments, timestamp then folder, resolve to listed/222.
         FetchAuditSoftwareFiles.main(new String[] {"222", "listed"});
         assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, printedSorted());
@@ -190,6 +256,8 @@
     public void fetchAuditSoftwareFormFilesListsTheFolder() throws IOException {
         write(AUDIT_V1 + "listed/c7/f2", "a.jpg", "one");
         write(AUDIT_V1 + "listed/c7/f2", "b.jpg", "two");
+        // A file in the neighbouring form folder must not be listed.
+        write(AUDIT_V1 + "listed/c7/f3", "c.jpg", "three");
         // A single argument carries the whole path relative to AUDIT_V1.
         FetchAuditSoftwareFormFiles.main(new String[] {"listed/c7/f2"});
         assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, printedSorted());
@@ -209,9 +277,9 @@
 
     @Test
     public void formAndLogFoldersAreEmptiedBeforeTheCopy() throws IOException {
-        // These folders live in the working directory, outside the temporary folder, so they
-        // persist between tests; c8 and 112 keep them apart from the c7 and 111 folders used
-        // elsewhere. Each old.jpg must be gone after its copy.
+        // These folders live in the working directory, outside the temporary folder; setUp clears
+        // them, and c8 and 112 keep them apart from the c7 and 111 folders used elsewhere. The
+        // old.jpg files are written after that clearing, so each must be removed by its copy.
         write(AUDIT_V1 + "forms/c8/f1", "old.jpg", "old");
         write(AUDIT_V1 + "init_certification_files/c8/logs/112", "old.jpg", "old");
         write(AUDIT_V1 + "reports/c8/logs/112", "old.jpg", "old");
